The mail detail model turns the expiry reply into display text such as "5天" and keeps no number, so nothing can tell how close a mail is to expiring without parsing that text. It also goes stale after a successful store: the mail is now kept for good, yet the model still says it is not stored and still shows the old day count. The model should keep the days left as a number, answer whether the mail expires soon, and treat stored mail as permanent.

When the details reply (header 4158) arrives, the model reads a store flag. If that flag is 0, it reads an int day count and immediately formats it into expiresDate as that number followed by "天". If the flag is anything else, expiresDate is "永久". The int is then discarded. The screen puts expiresDate straight into a label, and that is all anyone can do with it. To warn that a mail expires soon, a screen would have to strip the suffix off a display string and parse it back into a number, which is fragile and ties logic to presentation text.

The second gap is in the store reply (header 4166). On success it consumes the trailing int, shows "保存成功.", sets mailInfoState to MAIL_STATE_STORE_MAIL and notifies observers. It never updates isStore, and expiresDate keeps the old day count. The fetch reply, by contrast, already brings the model up to date locally: it nulls aItem and zeroes money so the view shows the attachment as taken. A stored mail no longer expires, so after a successful store the model should say so the same way: stored, permanent, and no day count.

I keep expiresDate exactly as it is. The screen reads it, and its text for both branches ("永久" and the day count followed by "天") must not change. Beside it I add a public int that holds the raw day count, with a constant for "never expires". A negative sentinel is natural here. A real count of 0 plausibly means the mail expires today, so 0 cannot double as "no expiry". I name the sentinel EXPIRES_NEVER and set it to -1.

In the 4158 branch, the read order has to stay byte for byte the same, because the packet layout is the server's. The int is still read only when hasStoreMail is 0, and at the same point. I only capture it in the new field before formatting it, so the formatted text comes out identical. When the store flag is not 0, the field gets EXPIRES_NEVER next to the "永久" text.

The new field is set every time details arrive, so it never carries a stale value from an earlier mail. The attachment behaves differently, as the comment there says, and I leave that behaviour alone since it is a separate concern.

Before any details arrive, an int field would default to 0, and 0 would read as "expires today". I set the field to EXPIRES_NEVER in the constructor so that an empty model never claims to be about to expire.

For the queries, I add isPermanent(), which is true when the field holds EXPIRES_NEVER. I add isExpiringWithin(int days), which is false for permanent mail and otherwise compares the day count with the argument using less-than-or-equal. I also add isExpiringSoon(), which uses a public constant EXPIRES_SOON_DAYS of 3. A screen then has one obvious call for a warning badge, and a caller that wants a different window can still pass its own. I considered a single method that returns the remaining days, but callers would then repeat the sentinel check everywhere. Putting the check behind a boolean keeps the -1 convention inside the model.

In the 4166 success path, after the int is consumed, I set isStore to true, set the day count to EXPIRES_NEVER and set expiresDate to "永久". This happens before the popup and before notifyObservers, so observers see the stored state when they are called. The failure path with "保存失败." stays untouched and still leaves everything as it was.

This is a difference a caller can notice. The screen decides whether to offer storing by checking that isStore is false. If it re-renders on the store notification, it will now treat the mail as stored and show "永久". That is exactly what the server has just confirmed. The screen probably also tells the mail list model about the store separately, and that stays as it is.

Here is an example. Take a details reply with store flag 0 and day count 2. Today that gives isStore false and expiresDate "2天", and nothing more. Afterwards expiresDate is still "2天", the new field is 2, isPermanent() is false, and isExpiringSoon() is true because 2 is at most 3. With a day count of 5, isExpiringSoon() is false but isExpiringWithin(7) is true. If a successful store reply follows, today the model keeps isStore false and "2天". Afterwards isStore is true, expiresDate is "永久", the field is -1, and isExpiringSoon() is false.

Now a details reply with store flag 1. Nothing extra is read, exactly as before. expiresDate is "永久" and the field is EXPIRES_NEVER, so isPermanent() is true. There is one odd case: a server that sent a day count of -1 with flag 0 would be treated as permanent while the label says "-1天". A negative count makes no sense from the server, so I accept that rather than adding a second flag.

A test should feed a 4158 packet with flag 0 and a count, then check three things: the text is unchanged, the numeric field matches the count, and the soon and within answers hold at the boundary, where a count equal to the window gives true and one above it gives false. It should also check that a flag-1 packet gives the sentinel. After that, a 4166 packet with result 1 should leave isStore true, the text "永久" and the sentinel in place, while a 4166 with result 0 should change none of them. A freshly constructed model should report isPermanent() as true.

Finally, the file's opening comment describes what each successful reply does. It now also has to say that the day count is kept as a number and that a successful store marks the mail stored and permanent, so I extend it to match.

@@ -1,7 +1,9 @@
 /*
  * Decodes server replies about one mail: its details, and the results of fetching its attachment,
  * deleting it and storing it. Each success sets mailInfoState to record which reply arrived, then
- * notifies observers, which read the public fields. Failures only show a popup.
+ * notifies observers, which read the public fields. The days left before a mail expires are kept
+ * as a number as well as display text, and a successful store marks the mail stored and permanent.
+ * Failures only show a popup.
  */
 package ixvobex.model;
 
@@ -15,6 +17,10 @@
 		public static final int STATE_MAIL_FETCH = 2;
 		public static final int MAIL_STATE_DEL_MAIL = 3;
 		public static final int MAIL_STATE_STORE_MAIL = 4;
+		// expiresDays 的取值: 永久(已收藏)的邮件没有剩余天数
+		public static final int EXPIRES_NEVER = -1;
+		// isExpiringSoon 使用的天数
+		public static final int EXPIRES_SOON_DAYS = 3;
 	// 服务器和client端需要的数据
 		public int mailID;//邮件id
 		public String mailName;//邮件名称
@@ -24,12 +30,15 @@
 		public String sendMailDate;//发送日期
 		public boolean isStore;//是否收藏
 		public String expiresDate;//过期时间
+		public int expiresDays;//剩余天数, EXPIRES_NEVER 表示永久
 		public GameItem aItem;//邮件道具
 		public int money;//邮件金钱
 		public String receiveContent;
 	// 本地数据
 		public int mailInfoState;
 	public EmailDetailModel() {
+		// No details yet: do not report the mail as about to expire.
+		expiresDays = EXPIRES_NEVER;
 	}
 	public boolean handle(Packet p) {
 
@@ -53,9 +62,12 @@
 				sendMailDate = p.readString();
 				hasStoreMail = p.readByte();
 				isStore = (hasStoreMail==1);
+				expiresDays = EXPIRES_NEVER;
 				expiresDate ="永久";
-				if(hasStoreMail==0)
-				expiresDate =p.readInt()+"天";
+				if(hasStoreMail==0){
+					expiresDays =p.readInt();
+					expiresDate =expiresDays+"天";
+				}
 
 				hasMailItem = p.readByte();//邮件中是否有物品 0 没有 1 有
 				if(hasMailItem==1){
@@ -111,6 +123,10 @@
 					break;
 				}
 				p.readInt();//保存成功
+				// A stored mail no longer expires, so the view shows it as kept for good.
+				isStore = true;
+				expiresDays = EXPIRES_NEVER;
+				expiresDate ="永久";
 				CtrlManager.getInstance().openWaittingPopUpBox("保存成功.");
 				mailInfoState = MAIL_STATE_STORE_MAIL;
 				notifyObservers();
@@ -120,4 +136,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Whether the mail never expires, either because it is stored or because
+	 * no details have arrived yet.
+	 */
+	public boolean isPermanent() {
+		return expiresDays == EXPIRES_NEVER;
+	}
+	/**
+	 * Whether the mail expires within the given number of days, counting the
+	 * days left as sent by the server. Permanent mail never does.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (isPermanent())
+			return false;
+		return expiresDays <= days;
+	}
+	/**
+	 * Whether the mail expires within EXPIRES_SOON_DAYS days.
+	 */
+	public boolean isExpiringSoon() {
+		return isExpiringWithin(EXPIRES_SOON_DAYS);
+	}
 }
